When this consumer is built with a target or fed a value that does not fit its caseId, it fails with a bare ClassCastException. That exception names two types but not the caseId, nor whether the target or the value was at fault. In the upload branch a bad entry in the list cannot be located either. Make these failures say which caseId was running, which input was wrong, what type was expected and what arrived, with the position for a list entry. The exception type, null handling and behaviour for correct pairings must stay as they are.

This class is one consumer that stands in for many. The branch is picked by caseId, and each branch casts the stored target and the delivered value to whatever its handler wants. The header comment already admits the price: a wrong pairing throws ClassCastException. What it does not say is how little that exception tells whoever has to read it. The text comes from the runtime and describes two types, and nothing in it says which of the branches was running.

That matters more here than in an ordinary class, because the constructor accepts any Object together with any int, so the compiler cannot catch a mismatch. LinkCardRepository, for example, builds one of these with itself as target and 0x13 as the id, and passes ON_ERROR_MISSING as the error handler. A mistyped id there compiles cleanly and fails only when a value arrives. The reader then has to turn a line number back into a case, and convert hex to decimal on the way.

Take caseId 19 with a LinkCardRepository target and the String "3" as the value. Today the cast to Integer fails, and the runtime's message mentions java.lang.String and java.lang.Integer but neither the id nor the role of the object. With the new code the message is "DispatchConsumer caseId 19: value should be java.lang.Integer but is java.lang.String". A proper Integer still goes to resetAcceptAnswer exactly as it does now.

The upload branch has a second gap of its own. It casts the value to List, and then each entry to byte[] inside the loop. If the third entry of a list is a String, today's failure gives no hint that the list itself was fine and one entry was not. The new text is "DispatchConsumer caseId 21: message at index 2 should be [B but is java.lang.String". The records list grows by one for each message handled, so its size at the top of an iteration is the index, and I need no extra counter. The "[B" is simply what getName returns for a byte array, and I prefer that to a special case just for arrays.

I want the check in one private helper that takes the role, the object and the expected class, with a thin wrapper for the target because every branch needs it. The obvious alternative is to wrap the whole switch in a try block and rethrow with the caseId attached. I reject that because it would also catch a ClassCastException thrown inside a handler, and would then blame the pairing for a fault that lies elsewhere. Checking at the cast means only this class's own casts get the new wording.

The exception type stays ClassCastException. IllegalArgumentException might read better, but the header documents the current type, and anything downstream that looks at the type should see no difference. Only the message text changes. If some code matches on the runtime's wording it would notice, but that wording varies between runtimes, so I consider it unlikely.

Null needs care. A plain cast lets null through, so a null target today reaches the static handlers, or produces a NullPointerException in case 23 where a method is called on it. An isInstance test alone would reject null and turn that into a different failure. The helper therefore tests for null first and hands it on, which leaves those outcomes alone. The order of the casts also stays: the target is checked before the value in the simple branches, and the list before the uploader in case 21, so when both are wrong the same one is reported first.

The last branch serves case 26 and every unlisted caseId. It is tempting to make unknown ids fail outright, but the comment there describes the sharing as deliberate, and some caller may probably rely on it with an id other than 26. I leave the routing alone. The new message still helps, because it prints the id actually held. An object built with 99 and a String target reports caseId 99, which shows at once that the id has no branch of its own. I extend the comment to say so.

The cost is small. On the good path each cast becomes an isInstance test and a Class.cast. The upload loop also builds a short role string for every message, which is minor next to the date formatting and text conversion done for each one. The header comment should describe what the message now contains, since it is the place that documents the failure.

Tests should pin the message for a wrong value under caseId 19, for a wrong target under an unlisted id, and for a bad entry at a non-zero index under 21, each time asserting that the type is ClassCastException. One more should confirm that a null is not reported as a mismatch. Handlers that are static and tied to the platform may be awkward to run, but the mismatch cases fail before any handler is called.

@@ -3,7 +3,9 @@
  * applying it with the stored target. Most branches pass the target and the value to a static
  * handler. Case 23 calls a method on the target itself, and case 21 builds and sends an upload
  * from a list of byte arrays. The target and the value are both cast to the types their branch
- * expects, so a wrong pairing throws ClassCastException.
+ * expects, so a wrong pairing throws ClassCastException. Its message gives the caseId, says whether
+ * the target, the value or one message of the list was wrong, and names the expected and actual
+ * types.
  */
 package unnamed;
 
@@ -69,6 +71,26 @@
         this.target = target;
     }
 
+    /** Returns the stored target as the type the current branch needs. */
+    private <T> T targetAs(Class<T> type) {
+        return castFor("target", target, type);
+    }
+
+    /**
+     * Casts one input of the current branch. Null passes through, as it does with a plain cast; any
+     * other mismatch throws ClassCastException with a message that identifies the branch.
+     *
+     * @param role what the object is to the branch, used only in the message
+     */
+    private <T> T castFor(String role, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "DispatchConsumer caseId " + caseId + ": " + role + " should be "
+                            + type.getName() + " but is " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (caseId) {
@@ -77,24 +99,27 @@
                 // The value here is an error from the stream, handed to the deep link creator's
                 // error handler.
                 ApiYtracDeepLinkActionCreator.onExecuteDeepLinkError(
-                        (ApiYtracDeepLinkActionCreator) target,
-                        (Throwable) arg);
+                        targetAs(ApiYtracDeepLinkActionCreator.class),
+                        castFor("value", arg, Throwable.class));
                 break;
 
             case 13:
                 // The target here is a badge view preference, not the fragment whose static method
                 // handles it.
                 EvSettingFragment.refreshPermissionStateHolder(
-                        (SccuBadgeViewPreference) target, (jp.co.velvodex.sccu.core.action.Action) arg);
+                        targetAs(SccuBadgeViewPreference.class),
+                        castFor("value", arg, Action.class));
                 break;
 
             case 19:
-                LinkCardRepository.resetAcceptAnswer((LinkCardRepository) target, (Integer) arg);
+                LinkCardRepository.resetAcceptAnswer(
+                        targetAs(LinkCardRepository.class),
+                        castFor("value", arg, Integer.class));
                 break;
 
             case 21: {
-                List list = (List) arg;
-                RecordUploader uploader = (RecordUploader) target;
+                List list = castFor("value", arg, List.class);
+                RecordUploader uploader = targetAs(RecordUploader.class);
                 // The two debug lines bracket the send, so the log shows whether the send call
                 // returned.
                 Log.d("MO", "sendMarketDataMsg : invoke");
@@ -103,7 +128,10 @@
                 // FFD with no records.
                 ArrayList records = new ArrayList();
                 for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    byte[] msg = (byte[]) it.next();
+                    // One record has been added per earlier message, so the size is this one's
+                    // index.
+                    byte[] msg = castFor(
+                            "message at index " + records.size(), it.next(), byte[].class);
                     // Each byte array is turned into text by the uploader's message record
                     // repository before it goes into the record.
                     String vehicleInfo = uploader.messageRecordRepository.changeStrings(msg);
@@ -128,15 +156,18 @@
             }
 
             case 23:
-                ((NavigationStore) target).onFetchNearbyAddressResult((Action) arg);
+                targetAs(NavigationStore.class)
+                        .onFetchNearbyAddressResult(castFor("value", arg, Action.class));
                 break;
 
             // Case 26 and every unlisted caseId share this branch, so the value must be navigation
-            // info parameters whatever the id.
+            // info parameters whatever the id. An id that lands here by mistake is named in the
+            // exception message when its target or value does not fit.
             case 26:
             default:
-                RealDataRepository.onNotifyNavigationInfo((RealDataRepository) target,
-                        (GenericAction.NotifyNavigationInfo.Parameters) arg);
+                RealDataRepository.onNotifyNavigationInfo(
+                        targetAs(RealDataRepository.class),
+                        castFor("value", arg, GenericAction.NotifyNavigationInfo.Parameters.class));
                 break;
 
         }
